When a product payload comes without a dollar_price key, or with it set to null, the parsed price silently becomes 0.0 and OrderedItem receives a price of zero, as if the product were free. That happens even when the same payload carries a perfectly good dollar amount. A missing price should not be confused with a real price of zero. When dollar_price is absent or null, the price handed on should fall back to the dollar value. When dollar_price is present, including an explicit 0, it should be used exactly as sent.

Today dollarPrice is declared as a primitive double bound to the dollar_price key, and getDollarPrice returns it unchanged. convert copies that value straight into OrderedItem through setDollarPrice. The comment on convert already admits the weakness: a key missing from the JSON leaves the field at its Java default. For a primitive double that default is 0.0. Gson behaves the same way when the key is present with a null value, because it will not assign null to a primitive field, so the field again stays 0.0.

The trouble is that 0.0 is also a meaningful price. Once parsing is done, nothing in the object can tell "the server said the price is zero" apart from "the server did not say". convert therefore passes a zero price for any product whose payload lacks dollar_price. This happens even though the same record usually carries dollar, an int amount that is parsed just fine. The comment on the field states the present rule plainly: each of the two is copied as is, with no conversion between them.

My fix makes the absence detectable. I change the field type from double to the boxed Double. Gson then leaves it null when the key is missing and sets it to null when the key is null, while an explicit 0 still arrives as 0.0. getDollarPrice keeps its double return type, so anything calling it still compiles. It returns dollarPrice when that is non-null, and otherwise returns dollar widened to a double.

Because convert already reads the price through getDollarPrice, its body needs no change. The fallback flows into OrderedItem automatically. I prefer putting the rule in the getter rather than in convert. That way every reader of the price, not only convert, sees the same resolved value, and the one-line copy in convert stays honest.

I considered a sentinel instead. I could keep the primitive and initialise it to some impossible value, relying on Gson calling the implicit no-arg constructor so the initialiser runs when the key is missing. That also holds on an explicit JSON null, which Gson skips for primitives. It would also leave a magic number in the field that other code could trip over. A nullable Double says exactly what it means. I also considered the reverse fallback, deriving dollar from dollar_price when dollar is missing. That would need a rounding rule for an int, which nothing in the class defines, and it is not the bug that yields free products. I leave dollar untouched.

Two examples show the difference. Take a payload with dollar 5 and no dollar_price. Today getDollarPrice returns 0.0 and OrderedItem gets a price of 0.0. Afterwards the field is null, getDollarPrice returns 5.0, and OrderedItem gets 5.0. Now take a payload with dollar 5 and dollar_price 4.99. Both before and after, getDollarPrice returns 4.99, because a present value always wins and dollar is not consulted.

The edge cases are where the distinction matters. A payload with dollar_price set to 0 and dollar set to 5 must still give 0.0 afterwards, since the server explicitly priced it at zero. That is the case the boxed field preserves and a "treat zero as missing" shortcut would break. A payload with dollar_price null and dollar 3 gives 0.0 today and 3.0 afterwards. A payload with neither key gives 0.0 both before and after, because dollar itself defaults to 0.

The getter change is visible to any code calling getDollarPrice directly, not just through convert. Such a caller now sees the dollar amount instead of 0.0 whenever dollar_price is missing or null. That is the intended correction, and I state it in the comments rather than hiding it. Nothing about the JSON keys changes. dollar_price is still read under the same name and nothing new is sent or stored, so no server contract moves.

toString concatenates the dollarPrice field directly, so it now prints the raw field. For a payload without dollar_price, the output changes from "dollarPrice=0.0" to "dollarPrice=null". I think that is the right thing for a debug string. It shows what was actually received, not what the getter derives. I leave the concatenation as it is, but its comment currently speaks only of String values printing null, so I extend it to say that a missing dollar_price prints as null too.

Several comments become false and need mending. The class header says convert just reads each getter to copy values across, and it should now mention that getDollarPrice fills in a missing price. The field comment says the two amounts are copied with no conversion between them, which is no longer true when dollar_price is absent. The convert comment says every missing key reaches OrderedItem as its Java default, and it needs an exception for dollar_price. The toString comment needs the note above.

A test should pin down four cases by parsing JSON with Gson and then calling convert. With dollar and no dollar_price, the OrderedItem price equals dollar. With dollar and dollar_price, it equals dollar_price. With dollar_price explicitly 0 and a non-zero dollar, it stays 0.0. With dollar_price explicitly null, it falls back to dollar. A fifth check on toString for the missing case, expecting "dollarPrice=null", guards the debug output.

One more thing to keep in mind: OrderedItem's setter probably takes a primitive double, since it accepts getDollarPrice's result today. Because the getter still returns a primitive and never null, no unboxing of a null Double can reach that setter. The only unboxing happens inside getDollarPrice after the null check.

@@ -2,7 +2,9 @@
  * Holds one product record that Gson parses from JSON keys such as product_id and dollar_price,
  * and the static convert method turns it into the store's OrderedItem model. Gson fills the
  * private fields by reflection and the getters expose them; convert reads every getter once to
- * copy the values across.
+ * copy the values across. getDollarPrice is the one getter that fills in a value the JSON lacks:
+ * without a usable dollar_price it falls back to dollar, so a missing price is never passed on
+ * as a price of zero.
  */
 package com.evveren.android.data.response;
 
@@ -29,16 +31,19 @@
     @SerializedName("product") private String product;
     @SerializedName("android_product") private String androidProduct;
     /**
-     * dollar_price is a double while dollar is an int; each is copied as is, with no conversion
-     * between them.
+     * dollar_price is a boxed Double while dollar is an int. The box lets a payload without
+     * dollar_price, or with it set to null, be told apart from a real price of 0: in that case the
+     * field stays null and getDollarPrice falls back to dollar. A present dollar_price, including
+     * 0, is used as sent, and dollar itself is never altered.
      */
-    @SerializedName("dollar_price") private double dollarPrice;
+    @SerializedName("dollar_price") private Double dollarPrice;
 
     /**
      * Copies all thirteen parsed fields into a new OrderedItem one-for-one, so each call returns a
      * separate object. response must not be null because its getters are called directly. A key
      * missing from the JSON leaves its field at the Java default, such as 0 for dollar or null for
-     * url, and OrderedItem receives that default.
+     * url, and OrderedItem receives that default. The one exception is dollar_price: when it is
+     * missing or null, OrderedItem receives the dollar value as its price instead of 0.
      */
     public static OrderedItem convert(GetProductInfoResponse response) {
         OrderedItem info = new OrderedItem();
@@ -70,8 +75,16 @@
         return dollar;
     }
 
+    /**
+     * Returns dollar_price as sent when the JSON carried it, even if it is 0. When the key was
+     * missing or null, returns dollar widened to a double, so the price is never silently zero
+     * while a dollar amount is known.
+     */
     public double getDollarPrice() {
-        return dollarPrice;
+        if (dollarPrice != null) {
+            return dollarPrice;
+        }
+        return dollar;
     }
 
     public int getGemcount() {
@@ -111,7 +124,9 @@
     }
 
     /**
-     * String values are wrapped in single quotes, and a null one prints as null.
+     * String values are wrapped in single quotes, and a null one prints as null. dollarPrice is
+     * printed as received, so a missing or null dollar_price prints as null rather than the
+     * fallback that getDollarPrice returns.
      */
     @Override
     public String toString() {
